The rule for storing a `PublishDefaults` in `status_code`, `status_extra` and `int_extra`, and for getting it back, is spelled out six times: in `observeById`, `getById`, `getAll`, `observeAll` and in the binding for both insert and update. The copies have to agree, because a row counts as having no defaults only when all three columns are null. A slip in one would make the same row read differently depending on the call. Each direction should be stated once and used everywhere, with stored values, results and the DAO's public methods unchanged.

The three status columns carry one small object, `PublishDefaults`, and the code for moving it in and out of a row is repeated wherever a row is touched. Four read paths each test the three columns for null and then either set `defaults` to null or build the object from `getInt`, `getString` and `getInt`. Two write paths each bind positions 12, 13 and 14 from the object, or bind three nulls when it is absent. That makes six copies of what is really one agreement.

The agreement is subtler than it looks. There is no column that says whether defaults were present; absence is inferred from all three columns being null. This works only because the writers always bind `status_code` and `int_extra` as numbers when the object exists. `status_extra` is the only part that may legitimately be null on its own. So the reading condition is correct because of a choice made in the binding code, and today the two sit far apart.

All six copies agree at present, so I am not chasing a wrong result. The weakness is what happens when this mapping next has to change. If someone altered the null test in `getById` and forgot `observeById`, a screen watching an entity and a background job loading it would disagree about whether it has defaults. Nothing in the compiler would object, since each copy is valid by itself.

The answer I settle on is two private static methods, placed next to each other just before the constructor. `readDefaults` takes the cursor and the three column indexes and returns a `PublishDefaults` or null. `bindDefaults` takes the statement and a possibly null `PublishDefaults` and fills positions 12 to 14. Keeping them adjacent matters as much as removing the repetition, because whoever changes one then has the other right in front of them.

I consider folding the ten `PublishEntityFields` columns into the same treatment, since they follow a similar all-null rule. That mapping is much larger: it needs ten indexes and passes three of its columns through the list codec, so a helper would want either a very long parameter list or a holder for the indexes. That is a separate decision with its own design. The status trio is small enough to settle cleanly now, so the fields mapping stays inline.

Another option is to have `readDefaults` look the columns up by name itself, which would shorten the call. In the two list reads that would repeat the name lookup for every row, where the indexes are already at hand as locals. Passing the indexes keeps the per-row work as it is. The price is three adjacent `int` parameters that could be swapped by accident, so I keep their order the same as the constructor of `PublishDefaults`: status code, status extra, int extra.

Both methods can be static because neither needs anything from the DAO instance. That suits the callers too: two of the reads happen inside an anonymous `Callable`, and both bindings happen inside anonymous adapters. A static method of the enclosing class is reachable from all of them by its simple name, and it holds no state that evaluations on different threads could share.

Take a row with `status_code` 3 and null in both `status_extra` and `int_extra`. Under the present condition the first `isNull` is false, so the whole test fails and the else branch builds a `PublishDefaults` with status 3, a null string and whatever `getInt` yields for a null column, which is normally 0 on Android. With `readDefaults` the same test fails in the same way, execution falls past the early return, and the same three reads build an equal object. If all three columns are null, both forms give null.

On the writing side, take a `PublishDefaults` with status 0, a null extra string and int extra 0. Today each adapter binds 0 at position 12, null at 13 and 0 at 14. `bindDefaults` binds exactly that. Reading it back, `status_code` holds 0 rather than null, so the object comes back present. This is the case most easily broken by a well-meant tidy-up, for instance one that treats zero as empty, and it is why the comment on `bindDefaults` explains why both numbers are always bound.

When the entity has no defaults, the adapters pass the null from `entity.getDefaults()` straight on, and the null branch lives in `bindDefaults`. It still binds all three positions explicitly. That must not be shortened to doing nothing, because a reused statement may keep a value from an earlier write, and because on update these nulls are what clears the defaults from an existing row.

The fixed numbers 12 to 14 inside `bindDefaults` deserve a thought. They are right only as long as both statements keep the status columns at those positions, which they do: the insert and update bindings use the same three numbers now, and the update binds its key separately at position 15. A starting offset would be a parameter with one possible value, so I leave it out and state the positions in the comment instead.

Some wording has to move with the code. The header says all four reads repeat one inline mapping for both nested objects, which would no longer be true, so it should say that the fields are mapped inline while the defaults go through the two shared methods. The explanations now attached to individual copies, such as why the numbers are never null when defaults exist, belong on the shared methods, where they are needed once.

Nothing changes for the rest of the program. The database class creates this DAO by passing itself to the constructor, and that signature stays. The new methods are private, the columns receive the same values, and rows already saved on devices read back as they do now. I also expect no difference in cost beyond a short static call per row.

A test should pin the round trip rather than the helpers themselves. I would insert an entity with null defaults, one with status 0, a null extra and int extra 0, and one with all three values set, then compare `getById`, `getAll` and both observed results for each. I would also update an entity from present defaults to null and check that they read back as null, and read a raw row with only `status_code` filled to confirm that it still yields an object.

@@ -3,8 +3,9 @@
  * database, mapping each PublishEntity to a fourteen-column row and back. Writes go through
  * adapters and shared statements that the constructor builds once and every later call reuses, and
  * each write asserts it is off the main thread and runs in its own transaction. All four read
- * methods repeat one inline row-to-entity mapping: a PublishEntityFields built from ten columns
- * and a PublishDefaults built from three, each left null when all of its columns are null.
+ * methods map the ten PublishEntityFields columns inline, while the three PublishDefaults columns
+ * are read and written only through readDefaults and bindDefaults. Either object is left null when
+ * all of its columns are null.
  * List-valued fields pass through one StringListCodec, joined into a single text column on write
  * and split on read. The two observe methods return LiveData that reruns its query whenever Room
  * reports that the table changed.
@@ -219,19 +220,7 @@
                             fields = new PublishEntityFields(procedureId, createTime, ugcType, publishInfoJson, uploadItems, mimeTypes, metaJsonStrings, publishExtraJson, stateId, eventExtra);
                         }
 
-                        PublishDefaults defaults;
-                        // Defaults are null only when status_code, status_extra and int_extra are
-                        // all null. For example, a row with status_code 3 and the other two null
-                        // reads back as defaults with status 3, a null extra string and the int
-                        // that getInt returns for the null column.
-                        if (cursor.isNull(statusCodeIndex) && cursor.isNull(statusExtraIndex) && cursor.isNull(intExtraIndex)) {
-                            defaults = null;
-                        } else {
-                            int statusCode = cursor.getInt(statusCodeIndex);
-                            String statusExtra = cursor.getString(statusExtraIndex);
-                            int intExtra = cursor.getInt(intExtraIndex);
-                            defaults = new PublishDefaults(statusCode, statusExtra, intExtra);
-                        }
+                        PublishDefaults defaults = readDefaults(cursor, statusCodeIndex, statusExtraIndex, intExtraIndex);
 
                         // The id comes straight from entity_id, while fields and defaults may each
                         // be null on their own.
@@ -317,17 +306,7 @@
                     fields = new PublishEntityFields(procedureId, createTime, ugcType, publishInfoJson, uploadItems, mimeTypes, metaJsonStrings, publishExtraJson, stateId, eventExtra);
                 }
 
-                PublishDefaults defaults;
-                // As with the fields, a row written from an entity with null defaults has all
-                // three of these columns null and maps back to null defaults.
-                if (cursor.isNull(statusCodeIndex) && cursor.isNull(statusExtraIndex) && cursor.isNull(intExtraIndex)) {
-                    defaults = null;
-                } else {
-                    int statusCode = cursor.getInt(statusCodeIndex);
-                    String statusExtra = cursor.getString(statusExtraIndex);
-                    int intExtra = cursor.getInt(intExtraIndex);
-                    defaults = new PublishDefaults(statusCode, statusExtra, intExtra);
-                }
+                PublishDefaults defaults = readDefaults(cursor, statusCodeIndex, statusExtraIndex, intExtraIndex);
 
                 entity = new PublishEntity(fields, id, defaults);
             } else {
@@ -406,16 +385,7 @@
                     fields = new PublishEntityFields(procedureId, createTime, ugcType, publishInfoJson, uploadItems, mimeTypes, metaJsonStrings, publishExtraJson, stateId, eventExtra);
                 }
 
-                PublishDefaults defaults;
-                // Same three-column all-null rule as the single-row reads, applied row by row.
-                if (cursor.isNull(statusCodeIndex) && cursor.isNull(statusExtraIndex) && cursor.isNull(intExtraIndex)) {
-                    defaults = null;
-                } else {
-                    int statusCode = cursor.getInt(statusCodeIndex);
-                    String statusExtra = cursor.getString(statusExtraIndex);
-                    int intExtra = cursor.getInt(intExtraIndex);
-                    defaults = new PublishDefaults(statusCode, statusExtra, intExtra);
-                }
+                PublishDefaults defaults = readDefaults(cursor, statusCodeIndex, statusExtraIndex, intExtraIndex);
 
                 PublishEntity entity = new PublishEntity(fields, id, defaults);
                 // Entities are added in cursor order, one per row.
@@ -493,15 +463,7 @@
                             fields = new PublishEntityFields(procedureId, createTime, ugcType, publishInfoJson, uploadItems, mimeTypes, metaJsonStrings, publishExtraJson, stateId, eventExtra);
                         }
 
-                        PublishDefaults defaults;
-                        if (cursor.isNull(statusCodeIndex) && cursor.isNull(statusExtraIndex) && cursor.isNull(intExtraIndex)) {
-                            defaults = null;
-                        } else {
-                            int statusCode = cursor.getInt(statusCodeIndex);
-                            String statusExtra = cursor.getString(statusExtraIndex);
-                            int intExtra = cursor.getInt(intExtraIndex);
-                            defaults = new PublishDefaults(statusCode, statusExtra, intExtra);
-                        }
+                        PublishDefaults defaults = readDefaults(cursor, statusCodeIndex, statusExtraIndex, intExtraIndex);
 
                         PublishEntity entity = new PublishEntity(fields, id, defaults);
                         entities.add(entity);
@@ -565,6 +527,45 @@
             this.deleteAllStatement.release(statement);
         }
 
+    }
+
+    /**
+     * Maps the status columns of the cursor's current row, returning null only when all three are
+     * null. A row with status_code 3 and the other two null still yields defaults with status 3.
+     * This is the counterpart of bindDefaults, and the two must change together.
+     */
+    private static PublishDefaults readDefaults(Cursor cursor, int statusCodeIndex, int statusExtraIndex, int intExtraIndex) {
+        if (cursor.isNull(statusCodeIndex) && cursor.isNull(statusExtraIndex) && cursor.isNull(intExtraIndex)) {
+            return null;
+        }
+
+        int statusCode = cursor.getInt(statusCodeIndex);
+        String statusExtra = cursor.getString(statusExtraIndex);
+        int intExtra = cursor.getInt(intExtraIndex);
+        return new PublishDefaults(statusCode, statusExtra, intExtra);
+    }
+
+    /**
+     * Binds the status columns at positions 12 to 14, which the insert and update statements
+     * share. Both numbers are always bound when defaults exist, even when they are 0, so only
+     * missing defaults leave all three columns null for readDefaults to recognise.
+     */
+    private static void bindDefaults(SupportSQLiteStatement statement, PublishDefaults defaults) {
+        if (defaults != null) {
+            statement.bindLong(12, defaults.getStatusCode());
+            if (defaults.getStatusExtra() == null) {
+                statement.bindNull(13);
+            } else {
+                statement.bindString(13, defaults.getStatusExtra());
+            }
+
+            statement.bindLong(14, defaults.getIntExtra());
+        } else {
+            // On update, these NULLs also clear the defaults of an existing row.
+            statement.bindNull(12);
+            statement.bindNull(13);
+            statement.bindNull(14);
+        }
     }
 
     /**
@@ -672,24 +673,7 @@
                     statement.bindNull(11);
                 }
 
-                // status_code and int_extra are bound as numbers when defaults exist, so only an
-                // entity without defaults writes all three of these columns as NULL.
-                PublishDefaults defaults = entity.getDefaults();
-                if (defaults != null) {
-                    statement.bindLong(12, defaults.getStatusCode());
-                    if (defaults.getStatusExtra() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, defaults.getStatusExtra());
-                    }
-
-                    statement.bindLong(14, defaults.getIntExtra());
-                } else {
-                    // These NULLs make the readers map the row back to null defaults.
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
+                bindDefaults(statement, entity.getDefaults());
             }
         };
 
@@ -797,23 +781,7 @@
                     statement.bindNull(11);
                 }
 
-                PublishDefaults defaults = entity.getDefaults();
-                if (defaults != null) {
-                    statement.bindLong(12, defaults.getStatusCode());
-                    if (defaults.getStatusExtra() == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, defaults.getStatusExtra());
-                    }
-
-                    statement.bindLong(14, defaults.getIntExtra());
-                } else {
-                    // Clearing all three columns here makes the updated row read back with null
-                    // defaults.
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                }
+                bindDefaults(statement, entity.getDefaults());
 
                 // Position 15 feeds the WHERE clause. For id 5, positions 1 and 15 are both 5, so
                 // the row keeps its key and is matched by it; an entity with id 0 matches no row
